When the playback screen is recreated, for example after the system reclaims it, the session is lost. It goes back to the item it was first opened with, Up Next disappears, and cards removed during the session are forgotten. Please make a recreated screen return to the video that was playing and show Up Next again, with the favourites row in favourites mode. It should keep this session's favourites and leave out removed cards, except the playing video's own card, which may return. The video may restart from its beginning, and shuffled order need not survive. A fresh launch must behave as it does now.

The screen takes everything it knows from the launching intent. onCreate reads movie_list, favorite_list and current_position, and it does that identically whether savedInstanceState is null or not. onViewCreated does look at savedInstanceState, but only to skip work: the Up Next row, the click listener and the favourites row are set up only when it is null. So a recreated fragment starts from the extras as if nothing had happened since launch, and then shows less than a first launch would.

Take four movies a, b, c and d, opened at position 0, with the user now watching c. After a recreation the present lines read current_position, get 0, call videosList.get(0) and start a. savedInstanceState is non-null, so the condition in onViewCreated fails and no Up Next row appears. The user loses both their place and the means to get back to it. With the new lines the saved id is c and the saved index is 2, movie 2 of the list carries that id, c starts, and the row comes back with whatever getVisibleItems returns, just as on a first launch.

There is a second effect behind the missing row. mainRowAdapter is static and is assigned only inside that skipped block. ActionRunnable and LongClickPopupListener both fetch row 1 from it. After a recreation in the same process they would be working on the old fragment's rows, and after a process restart the field is null. Adding the rows on recreation too gives them the current adapter again whenever there are at least two visible items.

The obvious small step is to delete the savedInstanceState check, but by itself that restores only the row. Playback would still jump back to the launch item, and removed cards would reappear. The opposite extreme is to save the whole list of movies. That list already travels in the intent, and saved state has a tight size budget, so a second copy is waste. I save only what the session adds to the extras: the playing movie's id, its index, the ids of removed cards, and the favourites the controller holds.

I identify the movie by id because an index alone is not stable. removeMovieById shortens the row, and the controller can also replace the row's contents with shuffled items, so the same number can mean another movie in the list from the intent. The index still earns its place as a hint. If the movie at that index has the saved id, it is used directly, which picks the right occurrence when a list holds the same id twice. Otherwise the first movie with that id is used.

Removal shows why this matters. With a, b and c, the user plays c at index 2 and removes a. removeMovieById does not touch currentIndex, so unless its caller does, the saved index is 2. On recreation the list is rebuilt without a and becomes b and c. Index 2 is outside it, the scan finds c at 1, and currentIndex becomes 1, which matches the rebuilt list. Under the present lines the recreated fragment would have used the launch position against all three movies.

I apply the removals to the list before it goes to the PlaybackController constructor, not only to the cards. onCreate indexes that same list to choose the movie, and the row is filled from the controller's visible items, so shortening it at the source should keep the index and the cards in step. I expect getVisibleItems to derive from the constructor's list, since it already supplies the row on a fresh start, but that is worth confirming in the controller.

The awkward case is a user who removes the card of the video they are watching. Filtering it out would leave the playing movie with no position, and if it was the only one left the list would be empty. I keep that one movie in the list, so the same video continues and the list always has a valid index. The price is that its card returns and is an ordinary card from then on. I prefer that to switching the user to a different video.

A removed id must not stay on record forever either. A user might remove a favourite and then add it again, and some caller probably puts the card back into upNextAdapter. So when the state is saved I compare the recorded ids with the cards currently in the row and keep only those with no card. If the row has not been filled yet, nothing matches and the earlier removals carry over, which is right for a second recreation in quick succession.

Favourites follow the same rule. The controller gets favorite_list from the intent today, and its favoriteItems probably changes as the user marks videos. I copy that list into the saved state when it is non-null and prefer the copy on the way back. If it was null there is no saved entry, and the value from the intent is used as before. Provider name, the NPR flag and the favourites mode are launch settings here, so they keep coming from the extras.

Dropping the savedInstanceState condition needs one replacement. onViewCreated can run again on the same fragment instance when only its view is rebuilt, and the rows would then be added a second time to an adapter that still has them. A flag that is set once the rows are in place covers that. It also separates the two questions that the old condition mixed up: whether this is a first launch, and whether this instance already has its rows. The rule of at least two visible items stays, as do the titles, the row ids and the order of the rows.

Two things stay out on purpose. The position inside the video is not kept, because nothing in the lines I am touching reads or seeks it, and I would rather not assume how PlayerModel exposes it. The shuffled order is not kept either. Restoring shuffled cards while a new controller believes it is unshuffled would make the row and the next item disagree, so the row returns in the order of the intent's list.

Whether the restored state reaches this fragment also depends on PlaybackActivity, which puts a new PlaybackVideoFragment into its container. If it does that unconditionally on recreation, the new instance gets a null bundle and behaves like a fresh launch. The existing check in onViewCreated suggests that a non-null bundle does occur, so the activity probably guards the replacement, but this should be checked alongside.

A test should recreate the activity with a list of four after moving to the third item, and expect the third movie in currentMovie, currentIndex 2 and a filled Up Next row at position 1 of mainRowAdapter. Further cases should remove an earlier card, remove the playing card, and put a removed card back before recreating. A favourites launch should show both rows after recreation, a single-item list should still show none, and a launch without saved state should start at current_position exactly as today.

@@ -5,6 +5,10 @@
  * top and bottom panels over the leanback layout, and onViewCreated adds the Up Next row (plus a
  * favourites row in favourites mode). The controller and upNextAdapter come from onCreate, so
  * onCreate must run before any other method here.
+ *
+ * onSaveInstanceState keeps the playing movie, the cards removed from Up Next and the favourites.
+ * onCreate prefers these to the extras, so a recreated screen carries on with the same session.
+ * The position inside the video is not kept, and a shuffled row comes back in the extras' order.
  */
 package com.welvetro.access.fragment;
 
@@ -52,11 +56,19 @@
 
 public class PlaybackVideoFragment extends VideoSupportFragment {
 
+    // Saved-state keys. Only what the session adds to the launching intent is saved; the movies
+    // themselves are read from the intent again.
+    private static final String STATE_MOVIE_ID = "state_movie_id";
+    private static final String STATE_MOVIE_INDEX = "state_movie_index";
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+    private static final String STATE_FAVORITE_ITEMS = "state_favorite_items";
+
     public ArrayObjectAdapter upNextAdapter;
     public ArrayObjectAdapter favoritesAdapter;
     /**
-     * Static, so it outlives this fragment. onViewCreated sets it to this fragment's row adapter,
-     * and it stays null until then.
+     * Static, so it outlives this fragment. It is set to this fragment's row adapter when
+     * onViewCreated adds the Up Next row, on a fresh start and after a recreation alike, and it
+     * stays null until a fragment has done so.
      */
     public static ArrayObjectAdapter mainRowAdapter;
     public FragmentActivity hostActivity;
@@ -71,6 +83,17 @@
 
     public Movie currentMovie;
 
+    /**
+     * Ids of the cards taken out by removeMovieById, including those restored from an earlier
+     * instance of this screen.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
+    /**
+     * True once the Up Next row is in the row adapter, so that a rebuilt view of the same fragment
+     * does not add it twice.
+     */
+    private boolean upNextRowsAdded = false;
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -78,32 +101,71 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id identifies the movie, because removing or shuffling cards changes what an index
+        // means. The index only helps to tell apart movies that share an id.
+        if (currentMovie != null) {
+            outState.putString(STATE_MOVIE_ID, currentMovie.id);
+        }
+        outState.putInt(STATE_MOVIE_INDEX, playbackPresenter.currentIndex);
+
+        // A removed movie whose card is back in the row no longer counts as removed.
+        ArrayList<String> cardIds = new ArrayList<>();
+        for (int i = 0; i < upNextAdapter.size(); i++) {
+            Movie card = (Movie) upNextAdapter.get(i);
+            if (card != null) {
+                cardIds.add(card.id);
+            }
+        }
+        ArrayList<String> stillRemoved = new ArrayList<>(removedIds);
+        stillRemoved.removeAll(cardIds);
+        outState.putStringArrayList(STATE_REMOVED_IDS, stillRemoved);
+
+        if (playbackPresenter.favoriteItems != null) {
+            ArrayList<String> favorites = new ArrayList<>(playbackPresenter.favoriteItems);
+            outState.putStringArrayList(STATE_FAVORITE_ITEMS, favorites);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setBackgroundType(1);
-        ArrayList<Movie> items = playbackPresenter.getVisibleItems();
-        // Rows are added only on a fresh start and only when at least two items are visible. With
-        // one item, or after a recreation, the screen gets no Up Next row.
-        if (savedInstanceState == null && items.size() > 1) {
-            ClassPresenterSelector selector = (ClassPresenterSelector) getAdapter().getPresenterSelector();
-            ListRowPresenter upNextPresenter = new ListRowPresenter();
-            UpNextClickListener listener = new UpNextClickListener();
-            listener.activity = ((MasterActivity) getActivity());
-            setOnItemViewClickedListener(listener);
-            selector.addClassPresenter(ListRow.class, upNextPresenter);
-            final String upNextTitle = showFavoritesOnly ? "Favorites: Up Next" : "Up Next";
-            ListRow upNextRow = new ListRow(1, new HeaderItem(upNextTitle), upNextAdapter);
-            mainRowAdapter = (ArrayObjectAdapter) getAdapter();
-            mainRowAdapter.add(upNextRow);
-            upNextAdapter.addAll(0, items);
-            if (showFavoritesOnly) {
-                ListRow favoritesRow = new ListRow(2, new HeaderItem(""), favoritesAdapter);
-                mainRowAdapter.add(favoritesRow);
-            }
+        if (!upNextRowsAdded) {
+            addUpNextRows();
         }
 
         PlaybackReadyListener readyListener = new PlaybackReadyListener(this, 1);
         playbackPresenter.addPlayerCallback(readyListener);
+    }
+
+    /**
+     * Adds the Up Next row, its click listener and, in favourites mode, the favourites row. It
+     * runs on a fresh start and after a recreation, but only when at least two items are visible.
+     * With one item the screen gets no Up Next row.
+     */
+    private void addUpNextRows() {
+        ArrayList<Movie> items = playbackPresenter.getVisibleItems();
+        if (items.size() <= 1) {
+            return;
+        }
+        ClassPresenterSelector selector = (ClassPresenterSelector) getAdapter().getPresenterSelector();
+        ListRowPresenter upNextPresenter = new ListRowPresenter();
+        UpNextClickListener listener = new UpNextClickListener();
+        listener.activity = ((MasterActivity) getActivity());
+        setOnItemViewClickedListener(listener);
+        selector.addClassPresenter(ListRow.class, upNextPresenter);
+        final String upNextTitle = showFavoritesOnly ? "Favorites: Up Next" : "Up Next";
+        ListRow upNextRow = new ListRow(1, new HeaderItem(upNextTitle), upNextAdapter);
+        mainRowAdapter = (ArrayObjectAdapter) getAdapter();
+        mainRowAdapter.add(upNextRow);
+        upNextAdapter.addAll(0, items);
+        if (showFavoritesOnly) {
+            ListRow favoritesRow = new ListRow(2, new HeaderItem(""), favoritesAdapter);
+            mainRowAdapter.add(favoritesRow);
+        }
+        upNextRowsAdded = true;
     }
 
     /**
@@ -127,7 +189,8 @@
      * Scans the Up Next cards for the first Movie whose id equals the given one, so every card's
      * id must be non-null. For example, with cards a, b and c and id b, index 1 is removed, the
      * remaining two are rebound and true is returned. An unknown id returns false and leaves the
-     * list as it was.
+     * list as it was. A removed id is remembered, so its card also stays out after a recreation
+     * unless that movie is the one playing.
      */
     public final boolean removeMovieById(String id) {
         Movie movieToRemove = null;
@@ -142,6 +205,9 @@
             int index = upNextAdapter.indexOf(movieToRemove);
             if (index >= 0) {
                 upNextAdapter.removeItems(index, 1);
+                if (!removedIds.contains(id)) {
+                    removedIds.add(id);
+                }
             }
             upNextAdapter.notifyArrayItemRangeChanged(0, upNextAdapter.size());
             return true;
@@ -158,16 +224,65 @@
         }
     }
 
+    private static boolean hasId(Movie movie, String id) {
+        return movie != null && id != null && id.equals(movie.id);
+    }
+
+    /**
+     * Returns the given movies without the removed ones. The playing movie is kept even if its
+     * card was removed, so that it still has a position in the list and can go on playing.
+     */
+    private ArrayList<Movie> withoutRemovedMovies(ArrayList<Movie> movies, String playingId) {
+        ArrayList<Movie> kept = new ArrayList<>();
+        for (Movie movie : movies) {
+            boolean removed = movie != null && removedIds.contains(movie.id);
+            if (!removed || hasId(movie, playingId)) {
+                kept.add(movie);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the saved movie in the list. The saved index is used when the movie there has the
+     * saved id, otherwise the first movie with that id. For example, with c saved at index 2 and
+     * a list of b and c, the result is 1. Without a match it is the saved index, moved into the
+     * list's bounds.
+     */
+    private static int findSavedPosition(ArrayList<Movie> movies, String id, int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < movies.size() && hasId(movies.get(savedIndex), id)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (hasId(movies.get(i), id)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(savedIndex, movies.size() - 1));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
         Intent intent = hostActivity.getIntent();
-        ArrayList<Movie> videosList = new ArrayList<>();
-        videosList = (ArrayList<Movie>) intent.getSerializableExtra("movie_list");
+        ArrayList<Movie> videosList = (ArrayList<Movie>) intent.getSerializableExtra("movie_list");
         ArrayList<String> favItems = (ArrayList<String>) intent.getSerializableExtra("favorite_list");
+        // After a recreation the saved session wins over the extras. Removed movies leave the list
+        // before the controller sees it, so its indexes and the Up Next cards agree.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRemovedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (savedRemovedIds != null) {
+                removedIds.addAll(savedRemovedIds);
+            }
+            videosList = withoutRemovedMovies(videosList, savedInstanceState.getString(STATE_MOVIE_ID));
+            ArrayList<String> savedFavorites = savedInstanceState.getStringArrayList(STATE_FAVORITE_ITEMS);
+            if (savedFavorites != null) {
+                favItems = savedFavorites;
+            }
+        }
         providerName = intent.getStringExtra("provider");
-        // The controller receives this fragment, the intent's list and a new PlayerModel. The
+        // The controller receives this fragment, the list settled above and a new PlayerModel. The
         // extras below configure it before any playback starts.
         playbackPresenter = new PlaybackController((MasterActivity) hostActivity, new PlayerModel(hostActivity), videosList, this);
         playbackPresenter.favoriteItems = favItems;
@@ -191,8 +306,15 @@
         favoritesAdapter.add(getString(R.string.favorites));
 
         // current_position defaults to 0, the first item. A position outside the list throws from
-        // get; for example, 5 in a list of 3.
-        final int currentPosition = intent.getIntExtra("current_position", 0);
+        // get; for example, 5 in a list of 3. After a recreation the movie that was playing is
+        // looked up instead.
+        int startPosition = intent.getIntExtra("current_position", 0);
+        if (savedInstanceState != null) {
+            startPosition = findSavedPosition(videosList,
+                    savedInstanceState.getString(STATE_MOVIE_ID),
+                    savedInstanceState.getInt(STATE_MOVIE_INDEX, startPosition));
+        }
+        final int currentPosition = startPosition;
         Movie movie = videosList.get(currentPosition);
         PlayerModel player = playbackPresenter.playerModel;
         if (movie != null) {
